The code that turns a new image into a placed image in ScaleFitImageView repeats itself. The choice between requesting a layout and only recomputing the placement is written out three times. The two scratch rects are fetched with the same block twice, and the matrix is handled as nullable wherever it is used. Anyone changing this logic has to keep several copies in step. Please reduce it to one version of each rule. Sizing, placement, clipping and the public API must stay as they are, and setting an image or level must trigger the same layout requests and redraws as today.

The path from a new image to its placement on screen contains three kinds of repetition. The first is a decision: if the recorded size differs from the old one, call requestLayout, otherwise call configureBounds. The second is the get-or-create block for the thread-local rects. The third is the null handling around matrix. None of them produces a wrong result today, so this is purely a matter of making the code say each thing once.

The size decision appears in setImageResource, in setImageDrawable and in resizeFromDrawable. The three copies are equivalent but do not look alike: one compares drawableWidth with oldWidth, one has the operands the other way round, and one compares the candidates w and h before storing them. A reader has to work through each form to see that the rule is the same. If the rule ever changes, for instance to treat one dimension differently, it is easy to miss a copy.

I want one private function, applySizeChange, which takes the old width and height and compares them with the recorded fields. Both setters already hold oldWidth and oldHeight and have already called updateDrawable at that point, so they can call it directly. resizeFromDrawable works in the opposite order, because it compares first and stores only on a difference. There I save the old values, store w and h unconditionally, and then call the same function. Storing an equal value has no effect, so the outcome is the same.

It is tempting to move invalidate into the shared function as well, since both setters call it straight afterwards. I leave it out because resizeFromDrawable does not call invalidate itself, and including it would add a redraw request to level changes. The drawable probably invalidates itself through its callback when its level changes, but that is no reason to alter what this view requests. The function therefore covers only the choice between layout and placement, and the setters keep their own invalidate calls.

Two inputs show that the decision holds. Suppose the recorded size is 48x48 and setImageDrawable receives a 96x48 drawable. The present lines see 48 != 96 and call requestLayout, and applySizeChange(48, 48) compares 96 with 48 and does the same. Now suppose a level change gives an intrinsic width of -1 and a height of 40, again with 48x48 recorded. The fallback makes w 48 and h 40, the height differs, and both versions store 48x40 and request a layout. If the level leaves the size at 48x48, both versions go to configureBounds.

The scratch rects are the clearest duplicate. tmpR and tmpLdRect are each obtained by a let block that returns the stored rect or else creates one, stores it and returns it. The blocks differ only in the ThreadLocal they use. A small companion function, obtainRect, expresses this with an elvis operator and also, and each rect then needs one line. It still allocates only when the current thread has no rect yet, so the documented goal of a layout pass without allocations is kept.

ThreadLocal.withInitial would be shorter still, but on Android it needs API level 26, and I would have to check the project's minimum level before relying on it. Subclassing ThreadLocal to override initialValue would work on every level, but it needs either two anonymous classes or a named one. A plain function is less machinery for two call sites. Replacing the thread-locals with a pair of rects per instance would also remove the blocks, but it would change the deliberate sharing between instances, so I leave that design alone.

The matrix is a nullable var that configureBounds creates on first use. That costs a let and run pair to reset or create it, a second let to fill it, and a third in onDraw to apply it. A non-null val initialised with Matrix() makes all of these unnecessary. The explicit reset also becomes pointless, because setTranslate replaces the whole content of the matrix before postScale is applied. I note that in a short comment, so that nobody wonders whether translations accumulate across calls.

The placement arithmetic does not change. Take a padded area of 100x100 without padding, a 50x25 drawable, adjustViewBounds set and centred gravity. The scale is 2, w is 100 and h is 50, and Gravity.apply gives left 0 and top 25. The matrix is set to a translation of 0 and 12.5 and then post-scaled by 2, so the drawable appears at 0, 25 with size 100x50. Under the present lines the same two calls follow either a reset or a fresh Matrix, and the result is identical.

Two consequences of the non-null matrix deserve a check. If onDraw runs before any placement, it skips the transform today, whereas it will concatenate an identity matrix, which leaves the canvas transform unchanged. A view that never gets a drawable will now own one small Matrix it does not use, which I consider a fair price for removing the null state. The property must also be initialised before the constructor applies an image. Kotlin runs initialisers in declaration order, so it stays at its present position, and the order relative to the init block is worth confirming.

The comment on matrix describes creation on the first configureBounds and a null check in onDraw, and both statements become false. I rewrite it to say that the matrix starts as identity and is overwritten at each placement. Nothing public is touched: setImageResource and setImageDrawable keep their signatures. The help pager, which inflates this view and passes a drawable to setImageDrawable, needs no change.

A test should pin down the decision rather than the helpers. Setting a drawable of a different size on a laid-out view should leave a layout requested, while setting one of equal size should not, and its bounds should be 0, 0 to the natural size immediately. A level-list drawable whose entries differ in size should cover the level path, including an entry with a negative intrinsic width, which must keep the recorded width. For placement, drawing the 50x25 example into a bitmap and checking that it fills rows 25 to 74 would catch any mistake in the matrix, and placing it twice in a row would show that nothing accumulates.

@@ -79,6 +79,12 @@
 		 */
 		private val tmpRectSrc = ThreadLocal<Rect?>()
 		private val tmpRectDst = ThreadLocal<Rect?>()
+
+		/**
+		 * Returns the current thread's rect from holder, creating and storing it on first use.
+		 */
+		private fun obtainRect(holder: ThreadLocal<Rect?>): Rect =
+			holder.get() ?: Rect().also { holder.set(it) }
 	}
 
 	private var resId = 0
@@ -90,9 +96,9 @@
 	private var drawableWidth = 0
 	private var drawableHeight = 0
 	/**
-	 * Created on the first configureBounds; onDraw skips the transform while it is null.
-	 */
-	private var matrix: Matrix? = null
+	 * Identity until configureBounds first places a drawable; overwritten at each placement.
+	 */
+	private val matrix = Matrix()
 
 	private var flags: Int = 0
 
@@ -157,10 +163,7 @@
 			this.resId = resId
 			if (resId != 0)
 				updateDrawable(AppCompatResources.getDrawable(context, resId))
-			if (drawableWidth != oldWidth || drawableHeight != oldHeight)
-				requestLayout()
-			else
-				configureBounds()
+			applySizeChange(oldWidth, oldHeight)
 			invalidate()
 		}
 	}
@@ -173,10 +176,7 @@
 			val oldWidth = drawableWidth
 			val oldHeight = drawableHeight
 			updateDrawable(drawable)
-			if (oldWidth != drawableWidth || oldHeight != drawableHeight)
-				requestLayout()
-			else
-				configureBounds()
+			applySizeChange(oldWidth, oldHeight)
 			invalidate()
 		}
 	}
@@ -201,14 +201,23 @@
 			if (w < 0) w = drawableWidth
 			var h = it.intrinsicHeight
 			if (h < 0) h = drawableHeight
-			if (w != drawableWidth || h != drawableHeight) {
-				drawableWidth = w
-				drawableHeight = h
-				requestLayout()
-			} else {
-				configureBounds()
-			}
-		}
+			val oldWidth = drawableWidth
+			val oldHeight = drawableHeight
+			drawableWidth = w
+			drawableHeight = h
+			applySizeChange(oldWidth, oldHeight)
+		}
+	}
+
+	/**
+	 * Requests a layout if the recorded drawable size differs from the given old one; otherwise
+	 * recomputing the placement is enough. Redrawing is left to the caller.
+	 */
+	private fun applySizeChange(oldWidth: Int, oldHeight: Int) {
+		if (drawableWidth != oldWidth || drawableHeight != oldHeight)
+			requestLayout()
+		else
+			configureBounds()
 	}
 
 	private fun updateDrawable(drawable: Drawable?) {
@@ -260,39 +269,16 @@
 			val w = (dw * scale + 0.5f).toInt()
 			val h = (dh * scale + 0.5f).toInt()
 
-			// Reuse the thread's rect or create and store one on first use.
-			val tmpR = tmpRectSrc.get().let { r ->
-				if (r != null) {
-					r
-				} else {
-					val t = Rect()
-					tmpRectSrc.set(t)
-					t
-				}
-			}
-			val tmpLdRect = tmpRectDst.get().let { r ->
-				if (r != null) {
-					r
-				} else {
-					val t = Rect()
-					tmpRectDst.set(t)
-					t
-				}
-			}
+			val tmpR = obtainRect(tmpRectSrc)
+			val tmpLdRect = obtainRect(tmpRectDst)
 			tmpR.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
 			// Positions a w by h box inside the padded area according to gravity; only its left
 			// and top are used.
 			Gravity.apply(gravity, w, h, tmpR, tmpLdRect)
 
-			matrix?.let { m ->
-				m.reset()
-			} ?: run {
-				matrix = Matrix()
-			}
-			matrix?.let { m ->
-				m.setTranslate(tmpLdRect.left / scale, tmpLdRect.top / scale)
-				m.postScale(scale, scale)
-			}
+			// setTranslate replaces the previous content, so no reset is needed.
+			matrix.setTranslate(tmpLdRect.left / scale, tmpLdRect.top / scale)
+			matrix.postScale(scale, scale)
 			// Bounds stay at the natural size; all scaling and placement come from the matrix.
 			drawable.setBounds(0, 0, dw, dh)
 		}
@@ -369,9 +355,7 @@
 				// Clipping to the padding box hides the parts an overscaled drawable draws beyond
 				// it.
 				canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
-				matrix?.let { m ->
-					canvas.concat(m)
-				}
+				canvas.concat(matrix)
 				drawable.draw(canvas)
 				canvas.restore()
 			}
